The four clock reporters ask the system clock for the time again in each test of their comparison, so a report usually costs three clock reads where two are enough. The two tests can also see different times, and the printed message may then match neither. The two loop methods count to ten and do nothing else. Each report should cost exactly two clock reads, with the message decided by that one pair, and the loop methods should do no counting. The three message texts and all existing methods must stay as they are.

Each of the four reporters, `reportClockAhead`, `reportClockSame`, `reportClockFlowing` and `reportClockDrift`, stores a starting time and then compares the clock with it. The comparison calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. When the first test is false, which is the normal case because the clock rarely runs backwards, the method has read the clock three times to print one line. Only a backward step seen by the first test stops at two reads.

The extra read costs little on its own, but it buys nothing. The question is how a later moment relates to an earlier one, and two values answer it completely. The third value also makes the answer worse, because the equality test is applied to a different moment than the less-than test. The final `else` is then reached without any single later reading having been shown to be greater than the start.

An example shows the effect. Suppose the start is 1000, the read in the `if` gives 1000 and the read in the `else if` gives 999 because the clock was adjusted in between. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward", which is wrong for both later readings. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The ordinary boundary case shifts a little too. With a start of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". The new lines stop at the second read and print "Time stood still!". So equal readings will probably be reported slightly more often, since there is less time for a millisecond to pass. That is the one difference someone watching the output could notice, and it follows directly from deciding on a single later reading.

Where the later readings agree, nothing changes. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" before and after, and a start of 1000 followed by 1001 both times gives "Ok, time still moving forward" before and after. The message strings are carried over character for character, and each report still ends in a single `System.out.println`.

I could store the later reading in a local inside each reporter and leave the four `if` chains where they are. That would fix the read count, but it would leave four copies of the same three-way decision, each free to slip back to reading the clock inside a condition. I prefer one small static method, `describeClockOrder`, that takes the two readings and returns the text. It has no access to a fresh reading unless someone adds a call, so the two-read cost is decided in the reporters alone and is easy to check there.

I keep the clock reads in the reporters instead of moving them into the shared method. Passing both values in makes the decision a pure function of two numbers, and the order of the reads is plain: the start is taken first, then `now`, then the text is chosen. If the method read the clock itself, its backward and equal branches could only be reached by luck.

Switching to `System.nanoTime()` is tempting when the subject is elapsed time, but it would be wrong here. The backward branch is meaningful because the wall clock can be set back, and a monotonic source would make that message practically unreachable. The reporters keep asking the same clock and just ask it less often.

The loop methods are the other piece of needless work. `loopOnce` and `loopTwice` each run `i` from 0 to 9 over an empty body, so after ten passes nothing has changed. An optimising runtime may well drop such a loop, but an interpreter would probably step through it. I take the loops out and keep both methods, since other code may call them by name, with a short comment saying why the body is empty.

The gain should be described honestly. The class comment says `onCreate` calls none of these helpers, so launching the screen gets no faster. What improves is the cost of each call to a reporter or loop method, and for the reporters the console write probably still outweighs the clock reads. I make no claim about measured time, only about the number of reads and iterations, both of which can be counted in the code.

That class comment also needs mending, because it describes the helpers as including empty loops, and that stops being true. I reword it to say that the reporters share one comparison of two readings and that the loop methods are kept with empty bodies. The statements that `onCreate` calls none of them and that no fields are declared still hold, because the new method is static, stores nothing and is used only by the reporters.

A test should pin down `describeClockOrder` with fixed numbers: 1000 and 999 for the backward text, 1000 and 1000 for the equal text, 1000 and 1001 for the forward text. Those three cover every branch and both sides of the boundary without waiting on a real clock. I leave the method package-private so that a test in the same package can reach it. For the reporters themselves, a test can only capture the output and check that exactly one of the three messages appears, because the real readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show a layout from the library's
  * resource class when it is created. Around that it carries static Hello printers, methods that
- * rethrow a checked failure as a RuntimeException, clock-order reporters and empty loops, none of
- * which onCreate calls. No fields are declared, so these helpers share no state with the activity.
+ * rethrow a checked failure as a RuntimeException, clock-order reporters that share one comparison
+ * of two readings, and loop methods kept with empty bodies, none of which onCreate calls. No fields
+ * are declared, so these helpers share no state with the activity.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -19,6 +20,17 @@
 	public static void printNotice(String[] args){
 		System.out.println("Hello");
 	}
+	// Names the order of two clock readings. Callers take both readings first, so a report costs
+	// two clock reads and both tests below look at the same later value.
+	static String describeClockOrder(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void wrapActivityError() {
 		try {
 			throw new Exception("Failed");
@@ -28,23 +40,13 @@
 	}
 	void reportClockAhead() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
 	}
 	void reportClockSame() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
 	}
 
 	@Override
@@ -58,13 +60,8 @@
 	}
 	void reportClockFlowing() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(ts, now));
 	}
 	void throwFromActivity() {
 		try {
@@ -75,13 +72,8 @@
 	}
 	void reportClockDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t, now));
 	}
 	void raiseActivityFailure() {
 		try {
@@ -98,9 +90,9 @@
 		}
 	}
 	void loopOnce() {
-		for (int i = 0; i < 10; i++) {}
+		// Kept for callers; there is no work to repeat, so nothing is counted.
 	}
 	void loopTwice() {
-		for (int i = 0; i < 10; i++) {}
+		// Kept for callers; there is no work to repeat, so nothing is counted.
 	}
 }
